Data can read settings sections from a web site and write them to one, but it has no way to carry sections from one site over to another. A client that wants two sites to share settings must fetch the XML and send it back unchanged. Please offer this as a single call, copySettings, taking the process context, the source site, the target site and the section names. If reading fails, that error must come back and the target must stay untouched. Sections the source does not return are left alone in the target. Existing calls must behave as before.

Everything this class offers is tied to one site per call. The reading side, as getSetting shows, asks the controller for sections, converts the status with GLDefaultBuilder.changeArrayType and a ResultModelObjectPayloadVisitor, and hands the caller the bytes. Anyone who wants the same section on a second site has to take those bytes and push them back through a setter. DataTest and SiteTest call setSetting and getSetting by name with a site number and a section name, so a copy built from today's pieces costs a client at least two calls and a trip for XML it never looks at.

The awkward part is that a client doing this by hand also inherits a trap. When the controller reports success but gives no section, getSetting returns an empty byte array. That is a reasonable answer for a reader, but somebody who forwards it to a setter sends empty data to the target site as though it were the section's content. A copy made inside this class can tell zero sections from one section with empty content, because it sees the converted array before it is flattened to bytes.

So I want copySettings to work on section objects and not on bytes. The converted elements are GLSettingsSections, which the present cast in getSetting already relies on, and setSettings accepts an array of exactly that type. Reading from the source and passing the result to setSettings therefore needs no new knowledge of how a section is built, and the write reports its outcome just as a direct call to setSettings does. Looping over getSetting and setSetting would be the other obvious route, but it makes a pair of controller calls per name, can stop halfway with some sections written, and falls into the empty array trap.

The one obstacle is the array type. changeArrayType is assigned to an Object[] today, and I should not assume that its runtime type is GLSettingsSections[], so casting the whole array could fail. I put the conversion into a small private method, toSections, that creates a typed array of the same length and copies the elements over with System.arraycopy. getSetting can use it as well, which removes its cast and keeps the assumption about the visitor in one place.

For getSetting the results stay the same. Say site 5 is asked for "clearup" and one section comes back with 120 bytes: now the element is cast and its getSoapValue is returned, afterwards the element is already typed and the same 120 bytes are returned. If no section comes back, the length is 0 under both versions and the else branch still supplies new byte[0].

For the copy, take source 5, target 9 and the names "clearup" and "other", where the source returns only the first. The array has length 1, so only that section is written to site 9 and "other" is not mentioned to the target at all. If the source returns nothing, I skip the write and answer with a plain success for site 9, since I would rather not depend on how the controller treats an empty array. The price is that a misspelled name may pass quietly, depending on how the controller answers it, so the method's comment has to state that such sections are left as they are.

Failure order matters too. The read status is checked before anything is converted, and a bad one is wrapped in a ResultInfo and returned, so the target is never reached. I pass fromSite to the visitor, because the payload belongs to the source, and toSite only to the write and the result. Copying a site onto itself simply writes back what was read, and I see no reason to forbid it.

A test should set a section on one site, copy it to another and compare the bytes read from both. It should also pin that a failed read leaves the target's section unchanged, that a name absent from the source does not blank the target's section, and that getSetting still gives an empty array when no section is returned. Whether the remote entry point picks up a new public method by itself still has to be checked; giving it its own name, not an overload, probably keeps lookup by name simple.

@@ -38,18 +38,14 @@
 
       if (status.isOK()) 
       {
-          // contains GLSettingsSections, because ModelObjectPayloadVisitor is used
-          Object[] sections = 
-              GLDefaultBuilder.changeArrayType(status,
-                      new ResultModelObjectPayloadVisitor(context, site));
+          GLSettingsSections[] sections = toSections(context, site, status);
 // request for only a single section
           byte[] data = null;
           // If no section came back, the result is an empty byte array, never null.
           if (sections.length > 0)
           {
-              // Only the first section is returned; the visitor yields GLSettingsSections, so the
-              // cast holds.
-              data = ((GLSettingsSections)sections[0]).getSoapValue();
+              // Only the first section is returned.
+              data = sections[0].getSoapValue();
           }
           else
           {
@@ -136,6 +132,35 @@
         } 
     }
 
+  /** 
+   * Copies settings sections from one web site to another. A section that
+   * the source site does not return is left as it is in the target site.
+   *@param context the process context
+   *@param fromSite the web site to read from
+   *@param toSite the web site to write to
+   *@param sections the names of the sections
+   *@return result of this call; nothing is written if reading fails.
+   */
+    public ResultInfo copySettings(IProcessContext context, 
+            int fromSite, int toSite, String[] sections)
+    {
+        IStatus status = 
+            getSettingsCtl().getSettings(context, new GLSite(fromSite), sections);
+
+        if (!status.isOK()) 
+        {
+            return new ResultInfo(status);
+        }
+
+        GLSettingsSections[] found = toSections(context, fromSite, status);
+        // Nothing to copy counts as success; the target site is not touched.
+        if (found.length == 0)
+        {
+            return new ResultInfo(context, toSite);
+        }
+        return setSettings(context, toSite, found);
+    }
+
     private ISettingsCtl getSettingsCtl()
     {
         return (ISettingsCtl)Util.getComponent(
@@ -143,6 +168,19 @@
                 (iSettingsCtlClass = 
                     loadClass("com.adobe.bauhaus.controller.golive.ISettingsCtl")) :
                     iSettingsCtlClass);
+    }
+
+    // Converts the sections of a successful status. ResultModelObjectPayloadVisitor yields
+    // GLSettingsSections, so every element fits the typed array.
+    private GLSettingsSections[] toSections(IProcessContext context, 
+            int site, IStatus status)
+    {
+        Object[] converted = 
+            GLDefaultBuilder.changeArrayType(status,
+                    new ResultModelObjectPayloadVisitor(context, site));
+        GLSettingsSections[] sections = new GLSettingsSections[converted.length];
+        System.arraycopy(converted, 0, sections, 0, converted.length);
+        return sections;
     }
 
     static Class loadClass(String className)
